The template QR code screen always draws its code from a bitmap 500 pixels on each side, whatever the display. On a dense phone that is a small picture, it is shown at whatever brightness the user has set, and the screen can go dark while someone lines up a scanner. Please let the user tap the code to see it as large as the display allows, on plain white, at full brightness and with the screen kept awake. Another tap or the back key should return to the normal screen and normal brightness. The screen should otherwise look as it does now.

This screen exists so that another device can read the code, and the present lines only go as far as putting a picture on it. initData calls createQrCode with the string from the "bean" extra and a fixed 500, then hands the result to qrImageView. Nothing happens when the user touches the image, and nothing in initData adapts the size, the brightness or the screen timeout to the fact that the phone is about to be held in front of a scanner.

The fixed 500 is the weak part. It is a count of pixels, not a physical size, so the denser the display, the less the bitmap has to offer. The QR writer gives each module a whole number of pixels and leaves the rest as margin. The string "1001" fits the smallest symbol, 21 modules a side, or 29 with the usual quiet zone of four on each edge. At 500 that is 17 pixels per module and a symbol 357 pixels wide, about a third of a display 1080 pixels across. How far the layout stretches that bitmap still has to be checked, but stretching adds no detail.

I could simply raise the 500 to the display width, but that may alter the ordinary screen if the image view wraps its content, and it does nothing for brightness or for the screen going dark. Forcing full brightness on the whole activity is also too blunt, because someone who only wants to read the text would get a glaring screen. A separate enlarged view that the user asks for by tapping keeps the normal screen as it is and limits the side effects to the moment of scanning.

A full-screen Dialog suits that well. It has its own window, so the brightness override and the keep-screen-on flag can sit on that window's attributes. When the dialog goes away, its window goes with it and the activity's own settings apply again, so I have no old brightness value to remember and restore. A dialog also closes on the back key by default, and I only need a click listener on its image to make a second tap close it too.

For the size I take the smaller of widthPixels and heightPixels from the display metrics, so the square fits in either orientation. With "1001" on a 1080 by 1920 display, a tap does nothing today; with the new lines it encodes at 1080, which gives 37 pixels per module and a symbol 777 pixels wide. I encode again at that size instead of scaling the 500 bitmap, and use ScaleType.CENTER so the bitmap is drawn unscaled. Enlarging the small one would land module edges between pixels and soften exactly what a scanner looks for.

On a small display, say 480 by 800, the shorter side is below 500. The enlarged bitmap is then 480 a side, slightly fewer pixels than the normal one, but it fits the display and still brings the white surround, the brightness and the wake flag. I don't want a lower bound of 500 there, since it would crop the edges of the bitmap.

createQrCode catches WriterException, prints it and goes on to return bitmap, which is probably still null at that point. A string too long for level H would be such a case. There is nothing to enlarge then, so I attach the listener only when qrBitmap is not null, and a tap on an empty image keeps doing nothing. Whether the string fits does not depend on the pixel size, so if the 500 version encodes, the larger one should as well.

The larger bitmap costs more: 1080 by 1080 at four bytes a pixel is roughly 4.7 MB, plus an int array of the same size while it is being painted. I therefore build it on the first tap rather than when the screen opens, and keep the dialog in a field for later taps. That also covers two quick taps, because the second one calls show on the same dialog instead of stacking another on top. The field lets onDestroy dismiss the dialog, so rotating the phone with the code enlarged does not leak its window. After a rotation the user is back on the normal screen, which I find acceptable.

TempletDetailActivity starts this screen with an Intent, and a test in TempletScreensTest opens it the same way. Neither needs to change: the extra, the signature of createQrCode and the 500 bitmap in qrImageView all stay as they are. The header comment describes what the screen shows, so it should mention the enlarged view as well. One limitation remains: nothing on the screen says the code can be tapped. A visible hint belongs in the layout, and I leave that out.

A test should open the screen with a short string, click the image and check that a dialog is showing, that its window has screenBrightness at the full override and the keep-screen-on flag, and that its bitmap is as wide as the shorter side of the display. Clicking the enlarged image should close the dialog, and clicking the small one again should bring it back. A string too long to encode should leave the small image without a click listener. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -1,12 +1,18 @@
 /*
  * Shows a string passed in the "bean" extra both as text and as a 500 by 500 pixel QR code drawn
  * by createQrCode. initView reads the extra and binds the views, and initData, which needs both,
- * encodes the string and sets the image.
+ * encodes the string and sets the image. Tapping the code opens it in a full-screen dialog, as
+ * large as the display allows and at full brightness, so that it is easier to scan.
  */
 package com.peltelix.sangel.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 	private ImageView qrImageView;
     private TextView idTextView;
     private String bean;
+    private Dialog largeQrDialog;
     
     @Override
 	protected int getLayoutId() {
@@ -46,6 +53,22 @@
 	protected void initData() {
 	    Bitmap qrBitmap = createQrCode(bean, 500);
 		qrImageView.setImageBitmap(qrBitmap);
+		if (qrBitmap != null) {
+			qrImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeQrCode();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (largeQrDialog != null) {
+			largeQrDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -88,4 +111,34 @@
         }
         return bitmap;
     }
+
+    /**
+     * Shows the code on a white full-screen dialog, as wide as the shorter side of the display.
+     * Brightness and keep-screen-on are set on the dialog's window only, so they end with it.
+     */
+    private void showLargeQrCode() {
+        if (largeQrDialog == null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+            ImageView largeImageView = new ImageView(this);
+            largeImageView.setBackgroundColor(Color.WHITE);
+            // CENTER draws the bitmap unscaled, which keeps the module edges sharp.
+            largeImageView.setScaleType(ImageView.ScaleType.CENTER);
+            largeImageView.setImageBitmap(createQrCode(bean, side));
+            largeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largeQrDialog.dismiss();
+                }
+            });
+            largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            largeQrDialog.setContentView(largeImageView);
+            Window window = largeQrDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        largeQrDialog.show();
+    }
 }
